The send-packet widget opens its task web dialog in one fixed way: 274 by 500, centred, with no dim, and for guests two seconds after loading. A screen that hosts the widget cannot change any of this, so a layout with less height, or one that should not interrupt guests on a timer, has to take it as it is. Let the hosting screen choose the dialog's size, position and dim, and how long guests wait, or leave the timed guest dialog out. Invalid sizes and waits should be rejected. Hosts that choose nothing must see today's behaviour.

The dialog's look is settled in a single call chain inside showWebDialog. It passes 274 to setWidth, 500 to setHeight, 17 to setGravity and false to setShowDim. The only thing a caller supplies is the page address, so every dialog this widget opens has the same shape, whichever screen it sits on.

The guest timing is just as fixed. In onLoad, a guest who has not yet been shown the dialog gets Observable.timer(2, TimeUnit.SECONDS), which opens the default page through PacketWebDialogConsumer. The comment there also says that the request chain still starts afterwards. That chain ends in TaskCountConsumer, which calls showWebDialog too, so a guest can meet the timed dialog and then a second one from the server's answer.

None of these values is wrong for the portrait screen that loads the widget today. The need appears with any other host. A height of 500 is a lot for a short layout, and a screen may well prefer to let guests see the dialog only when the server says there is a task. At present the only way to get that is to change the widget for everyone.

So I want the host to state its preferences on the widget before loading it. The portrait interaction screen passes new OfficialSendPacketWidget() straight to the widget manager, so the no-argument construction has to keep working. Methods that return the widget fit that style: a host can chain the choices it cares about inside the same load call, and a host that chains nothing compiles and behaves as before.

I considered a constructor taking all the values. It would have six parameters, most of them plain numbers or booleans, and would be easy to get wrong at the call site. I also considered having the widget look at the screen's orientation and pick a size itself. That would put guesses about other screens' layouts in here and would still leave guest timing unsolved. Widening showWebDialog's parameters is no better, because its callers are the consumers at the end of the two streams, and they have no business knowing about layout.

The present values become named defaults: 274 and 500 for the size, Gravity.CENTER for the position and 2 for the guest delay. Gravity.CENTER is 17, so the builder receives the same number, and the name replaces a remark that had to explain it. The dim default stays false and the timed guest dialog defaults to on. Each choice is an instance field starting at its default, so two widgets on different screens cannot affect each other.

With a fresh widget and a logged-out user who has not seen the dialog, the present code starts a two-second timer and builds a 274 by 500 centred dialog without dim. Under the new code the same widget reads its untouched fields and arrives at timer(2, SECONDS), width 274, height 500, gravity 17 and dim false. Radius and margin stay at 0 and the background colour is the same resource, since I see no reason to open those up now.

Now take a host that asks for a size of 360 by 280 and a guest delay of 5 seconds. Today it cannot express this and gets 274 by 500 after 2 seconds. With the new choices the timer gets 5, and showWebDialog passes 360 and 280 to the builder. The size applies to the dialog from the request chain as well as the timed one, because both go through showWebDialog; a size that applied to only one of them would be surprising.

Turning the timed guest dialog off needs care about where the condition goes. The shown check comes first and still ends onLoad for a guest who has already had the dialog. Only the timer subscription becomes conditional, and execution then goes on to the room lookup and the request chain as it does now. A guest on such a screen can therefore still get the dialog, but only once the server's answer allows it. I prefer an explicit switch to a special delay value such as a negative number, which a reader would have to look up.

The numeric inputs need limits. A width or height of zero or less makes no useful dialog, so the size method throws IllegalArgumentException with the two values in its message. A negative delay is refused the same way, since silently firing at once would hide a mistake. Zero is allowed and means that the timer fires without a wait, still delivered on the main thread by the existing observeOn. Gravity is passed through unchecked, because its values are combinations of platform flags and the dialog has to interpret them anyway.

Timing of the calls matters as well. The delay and the guest switch are read during onLoad, so changing them afterwards has no effect on a timer that is already running. Size, gravity and dim are read when showWebDialog builds the dialog, so a late call affects only a dialog not yet opened. The comments on the methods should say this, so a host knows to set everything before handing the widget over. I expect hosts to do this on the main thread, like the rest of the widget's set-up, so the fields need no synchronisation.

Several comments become false if left alone. The opening description says that the dialog is scheduled after two seconds, the guest comment in onLoad speaks of a two-second timer, and the description of showWebDialog gives 274 by 500, centred and without dim as fixed facts. Each should describe these as defaults and point to the choice behind them. The guest comment should also say that the request chain starts whether or not the timer does.

The new methods carry no PatchProxy guard. The guards in this class each hold their own number, and I do not want to invent numbers for simple assignments. The guard on showWebDialog stays as it is, as does the order of building the dialog and then checking for a FragmentActivity. The unit of width and height is whatever the builder's setWidth and setHeight take; I describe it that way in the comment instead of asserting one, and it is worth checking before a new host picks its numbers.

Tests should first pin the defaults: an untouched widget gives the builder 274, 500, Gravity.CENTER and false, and a guest's timer fires at two seconds and not before. Then a configured size, gravity and dim should reach the builder unchanged for both ways of opening. A guest with the timed dialog off should start no timer while the query is still sent, and a delay of 0 should be accepted. A size of 0 by 500 and a delay of -1 should both throw, leaving the previous values in place, which holds because each check runs before any assignment.

@@ -3,9 +3,13 @@
  * onInit opens the preference store, and onLoad reads it for logged-in users or a global flag for
  * guests. onLoad then starts a request chain: queryRedPacket, then SendPacketPredicate,
  * TaskDelayFunction's delayed flatMap, TaskEnabledPredicate, and finally TaskCountConsumer, with
- * ErrorReportConsumer on failure. For guests, onLoad also schedules the dialog after two seconds.
+ * ErrorReportConsumer on failure. For guests, onLoad also schedules the dialog after a delay, two
+ * seconds by default. The hosting screen can change that delay, turn the timed guest dialog off,
+ * and choose the dialog's size, gravity and dim through the setters, before it loads the widget.
  */
 package com.bytedance.android.livesdk.official.sendpacket;
+
+import android.view.Gravity;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +41,13 @@
 
 public class OfficialSendPacketWidget extends LiveRecyclableWidget {
     static final String GIFT_URL = "https://static.example/activity/task_gift/package/index.html?web_bg_color=%2300FFFFFF&type=1";
+    /**
+     * Presentation used when the hosting screen sets nothing.
+     */
+    private static final int DEFAULT_DIALOG_WIDTH = 274;
+    private static final int DEFAULT_DIALOG_HEIGHT = 500;
+    private static final int DEFAULT_DIALOG_GRAVITY = Gravity.CENTER;
+    private static final long DEFAULT_GUEST_DIALOG_DELAY_SECONDS = 2;
     public static ChangeQuickRedirect patchRedirect;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -51,6 +62,18 @@
      * or showWebDialog.
      */
     private PreferenceStore sharedPrefs;
+    /**
+     * Read by showWebDialog each time it builds a dialog.
+     */
+    private int dialogWidth = DEFAULT_DIALOG_WIDTH;
+    private int dialogHeight = DEFAULT_DIALOG_HEIGHT;
+    private int dialogGravity = DEFAULT_DIALOG_GRAVITY;
+    private boolean dialogDimmed = false;
+    /**
+     * Read by onLoad when it decides on the timed dialog for guests.
+     */
+    private boolean guestDialogEnabled = true;
+    private long guestDialogDelaySeconds = DEFAULT_GUEST_DIALOG_DELAY_SECONDS;
 
     @Override
     public void onUnload() {
@@ -79,16 +102,19 @@
                     }
                 }
             } else {
-                // Guest: a true OFFICIAL_SEND_PACKET_SHOWN ends onLoad. Otherwise a two-second
-                // timer opens the default page on the main thread through PacketWebDialogConsumer,
-                // and the request chain below still starts.
+                // Guest: a true OFFICIAL_SEND_PACKET_SHOWN ends onLoad. Otherwise a timer of
+                // guestDialogDelaySeconds opens the default page on the main thread through
+                // PacketWebDialogConsumer, unless the host has turned the timed dialog off. The
+                // request chain below starts either way.
                 if (LivePluginProperties.OFFICIAL_SEND_PACKET_SHOWN.getValue().booleanValue()) {
                     alreadyShown = true;
                 }
                 if (alreadyShown) {
                     return;
                 }
-                ((AutoDisposeObservable) Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(autoDispose())).subscribe(new PacketWebDialogConsumer(this));
+                if (this.guestDialogEnabled) {
+                    ((AutoDisposeObservable) Observable.timer(this.guestDialogDelaySeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(autoDispose())).subscribe(new PacketWebDialogConsumer(this));
+                }
             }
             // The chain queries with the room id and code D10001 on the io scheduler, delivers
             // results on the main thread, and is bound through autoDispose().
@@ -99,6 +125,63 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(autoDispose()))
                     .subscribe(new TaskCountConsumer(this), ErrorReportConsumer.instance);
         }
+    }
+
+    /**
+     * Sets the size of the task dialog, in the unit that the dialog builder's setWidth and
+     * setHeight take. It applies to the timed guest dialog and to the one from the request chain.
+     * Call it before loading the widget; a later call only affects a dialog not yet opened.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public OfficialSendPacketWidget setDialogSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("dialog size must be positive: " + width + " by " + height);
+        }
+        this.dialogWidth = width;
+        this.dialogHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets where the task dialog sits, as a combination of android.view.Gravity flags. Call it
+     * before loading the widget; a later call only affects a dialog not yet opened.
+     */
+    public OfficialSendPacketWidget setDialogGravity(int gravity) {
+        this.dialogGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets whether the screen behind the task dialog is dimmed. Call it before loading the
+     * widget; a later call only affects a dialog not yet opened.
+     */
+    public OfficialSendPacketWidget setDialogDimmed(boolean dimmed) {
+        this.dialogDimmed = dimmed;
+        return this;
+    }
+
+    /**
+     * Sets whether guests get the default page on a timer. When it is off, a guest sees the
+     * dialog only if the request chain opens it. A call after onLoad has no effect on that load.
+     */
+    public OfficialSendPacketWidget setGuestDialogEnabled(boolean enabled) {
+        this.guestDialogEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets how long the timed guest dialog waits after onLoad; 0 means no wait. A call after
+     * onLoad has no effect on that load.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public OfficialSendPacketWidget setGuestDialogDelay(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("guest dialog delay must not be negative: " + seconds);
+        }
+        this.guestDialogDelaySeconds = seconds;
+        return this;
     }
 
     /**
@@ -156,13 +239,16 @@
     }
 
     /**
-     * Builds a 274 by 500 centered web dialog (gravity 17 is Gravity.CENTER) with no radius,
-     * margin or dim. It shows the dialog only when the context is a FragmentActivity, then records
-     * it as shown.
+     * Builds a web dialog with no radius or margin, using the size, gravity and dim chosen by the
+     * hosting screen; by default it is 274 by 500, centered and without dim. It shows the dialog
+     * only when the context is a FragmentActivity, then records it as shown.
      */
     void showWebDialog(String str) {
         if (!PatchProxy.proxy(new Object[]{str}, this, patchRedirect, false, 36141).isSupported) {
-            BaseWebDialogFragment dialogFragment = ServiceManager.getService(BrowserService.class).buildWebDialog(str).setWidth(274).setHeight(500).setRadius(0).setMargin(0).setBackgroundColor(getContext().getResources().getColor(2131623937)).setGravity(17).setShowDim(false).build();
+            BaseWebDialogFragment dialogFragment = ServiceManager.getService(BrowserService.class).buildWebDialog(str)
+                    .setWidth(this.dialogWidth).setHeight(this.dialogHeight).setRadius(0).setMargin(0)
+                    .setBackgroundColor(getContext().getResources().getColor(2131623937))
+                    .setGravity(this.dialogGravity).setShowDim(this.dialogDimmed).build();
             if (this.context instanceof FragmentActivity) {
                 LiveDialogFragment.show((FragmentActivity) this.context, dialogFragment);
             }
